Moving a folder fails whenever a plain rename is not possible, for example between internal storage and the SD card, although single files move fine. Such a move should carry over the folder's whole content, and a failed one must leave the source intact.

moveFile tries renameTo first and, when that returns false, hands the source to copyFile whatever it is. A rename cannot cross file systems, so that fallback is the normal route between two volumes. copyFile is meant for one file and probably opens its source as a stream, which does not work on a directory, so flag stays false. The branch below it that calls deleteDirectory for a directory source shows that folders were meant to be moved here, yet it can hardly be reached.

I choose the copy routine by source type inside moveFile and add a private recursive helper beside it. Teaching copyFile itself to accept directories would change what its other callers get, and the need is only in the move.

Because a successful copy is followed by deleting the source, the helper has to be strict. A target inside the source is the dangerous case: the copy would be deleted along with the source, or the recursion would chase its own output. So I compare canonical paths with a trailing separator, which keeps logs2 from counting as inside logs. An already existing target makes mkdirs return false, so the helper refuses it instead of merging two folders. That also means anything under the target was created by this copy, so it can be removed safely when a child fails. Symbolic links are followed, not recreated.

Take a folder logs with a.txt and sub/b.txt, moved to another volume where logs does not exist. Today the result is false and nothing arrives; afterwards both files are at the target, the source is deleted and the result is true. Moving logs to logs/old gives false both before and after, with the source files kept. Tests should pin down those two cases, an empty folder, an existing target, and a child that cannot be read, where the source stays and no partial target remains. Since a rename succeeds within one volume, they probably need two volumes or a File whose renameTo returns false.

@@ -198,6 +198,30 @@
         }
     }
 
+    /**
+     * Copies a directory with all its content to toDir, which must not exist yet. If any entry
+     * fails, the partial copy is removed and the result is false.
+     */
+    private static boolean copyDirectory(File fromDir, File toDir) {
+        File[] children = fromDir.listFiles();
+        try {
+            // A target inside the source would be copied into itself, so it is refused.
+            if (children == null || (toDir.getCanonicalPath() + File.separator)
+                    .startsWith(fromDir.getCanonicalPath() + File.separator) || !toDir.mkdirs())
+                return false;
+        } catch (IOException ex) {
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(toDir, child.getName());
+            if (!(child.isDirectory() ? copyDirectory(child, target) : copyFile(child, target))) {
+                deleteDirectory(toDir.getAbsolutePath());
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean moveFile(File srcFile, File dstFile) {
         boolean flag;
         if (!dstFile.getParentFile().exists())
@@ -207,7 +231,8 @@
         flag = srcFile.renameTo(dstFile);
 
         if (!flag) {
-            flag = copyFile(srcFile, dstFile);
+            flag = srcFile.isDirectory() ? copyDirectory(srcFile, dstFile)
+                    : copyFile(srcFile, dstFile);
             if (flag)
                 if (srcFile.isDirectory())
                     deleteDirectory(srcFile.getAbsolutePath());
